Clearing the receipt list's click handler leaves the toolbar's back and search buttons still acting as live controls: they take taps and show as actionable to accessibility services, yet nothing happens. With no handler set, both should be inert, and setting a handler should make them work again.

setHandler declares its parameter @Nullable, so null is a supported way of saying that nobody is listening. Today it hands that value straight to setOnClickListener on toolbar.backBtn and toolbar.searchBtn. The catch is in the platform method: View.setOnClickListener turns on the clickable flag whenever the view is not already clickable, and it does so without looking at whether the listener is null. Passing null therefore removes the action but leaves, or even switches on, the clickable state.

With a null handler, the present lines end with isClickable() true and no listener on both buttons. A tap is consumed, any pressed feedback still plays, and a screen reader can offer the button as something to activate. Under the new lines the same call ends with isClickable() false on both. With a real listener the result is the same before and after: the listener is attached and isClickable() is true. The receipt screen passes itself as the handler, so it sees no difference.

I want the clickable flag to follow the handler, and the order matters. Setting the flag to false first would be undone by setOnClickListener(null), so the flag has to be set after the listener. Both buttons need the identical pair of calls, so a small private helper keeps the order and its explanation in one place. Hiding the buttons instead would shift the toolbar's appearance, and disabling them could change their tint and would need undoing separately; neither is what an absent handler asks for. Ignoring null would be worse, because the old listener would stay attached.

The sequence to pin down in a test is a listener, then null, then a listener again, checking isClickable() and performClick() on each button after every step. The last step should bring both buttons back to life, since a non-null handler sets the flag to true. The comment at the top that describes the shared handler should also say what null means.

@@ -4,7 +4,7 @@
  * arrive as plain views. Each is wrapped once in a DateFieldBinding with its label string, so
  * callers work with the wrappers and not the raw views. The toolbar setters match the other
  * screens: title, visibility shown only for Boolean.TRUE, and one handler for both back and
- * search.
+ * search. Without a handler those two buttons are not clickable.
  */
 package app.shop.core.databinding;
 
@@ -83,8 +83,17 @@
         toolbar.getRoot().setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets one click handler on the back and search buttons; null makes both of them inert.
+     */
     public void setHandler(@Nullable View.OnClickListener handler) {
-        toolbar.backBtn.setOnClickListener(handler);
-        toolbar.searchBtn.setOnClickListener(handler);
+        bindClick(toolbar.backBtn, handler);
+        bindClick(toolbar.searchBtn, handler);
+    }
+
+    private static void bindClick(@NonNull View button, @Nullable View.OnClickListener handler) {
+        button.setOnClickListener(handler);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        button.setClickable(handler != null);
     }
 }
